On the stamp sorting screen each row has a checkbox that says whether the stamp shows in the stamp bar. Tapping the box itself ticks or unticks it on screen, but the stamp does not change. When the screen is saved, the old setting is stored. Once the row scrolls off and back, the box jumps back to its old state. Depending on the row layout, the box may also stop taps on the rest of the row from toggling the stamp. Tapping the box and tapping the row should both change the stamp, and what is saved should match what is ticked.

Each row in this list is bound from a StampItem. In getView the adapter inflates stamp_sort_row, finds the icon, the name and the CheckBox cbEnable, and copies item.getShow() into the box with setChecked. The only place the show flag is changed is the item click listener set in onActivityCreated. It reads adapter.getItem(position), calls item.setShow(!item.getShow()) and then notifies the adapter. getStamp later walks the adapter and passes the items to parseStampPreference, so the StampItem objects are the only truth about what gets saved.

The CheckBox is a normal, clickable, focusable widget, and nothing in getView tells it otherwise. A tap that lands on the box is handled by the box. It flips its own checked state and nothing more. The list's item listener does not fire, so the StampItem keeps its old flag. From then on the screen and the data disagree. The box looks unticked while item.getShow() is still true. Whatever getStamp hands to the caller carries the old flag, and the caller stores that string when the user saves.

Here is a concrete case. A row is bound with show true, so the box is drawn ticked. The user taps the box and it goes blank. getStamp still produces that row's "id:show" pair with show set to true, because the item was never touched. If the row scrolls out of view and back, getView runs again and setChecked(item.getShow()) ticks the box again. Either way, the user's tap is lost.

There is a second, related weakness. A ListView does not deliver item clicks for a row that holds a focusable child. Unless the row layout already marks the box as not focusable, the box probably also stops the row tap from working at all. In that case the documented way of toggling a stamp, tapping its row, would do nothing either. I cannot rely on the layout having taken care of this. Making the box non-focusable from the adapter costs nothing when the layout already does it, and it fixes the row when the layout does not.

The outcome I want is that both gestures change the StampItem and the list is redrawn from it. A tap on the row flips the flag, as it does today. A tap on the box sets the flag to whatever the box now shows. Both paths should go through one small fragment method that sets the flag on a given item and calls notifyDataSetChanged, so they cannot drift apart. The row listener then calls that method with the negated flag instead of doing the work inline.

For the box I need to know which item a recycled view currently shows. The holder already exists for every row view and survives recycling, so the natural home is the holder. I give ViewHolder a field for the bound StampItem and set it on every bind, right next to setChecked. I also let the holder act as the box's click listener. It is created once per inflated view, in the branch where the holder is built. When clicked, it hands its current item and cbEnable.isChecked() to the shared method. Because ViewHolder is an inner class of the fragment, it can reach that method directly.

I considered an OnCheckedChangeListener instead, but it is a poor fit here. It fires on the setChecked call in getView as well, so every bind of a recycled view would write into whichever item the listener thought it belonged to. That would need extra bookkeeping to tell user changes from binding. A click listener only fires on a real tap, so binding stays a plain one-way copy from item to box.

I also considered storing the position in the holder and looking the item up with adapter.getItem. Holding the item reference is safer around drag and drop. The drop listener removes and inserts items, which shifts positions. Between the move and the next bind, a stored position could point at a neighbour, while a stored item reference always points at the row the user sees.

Another option is to make the box neither clickable nor focusable, so every tap becomes a row tap. That would leave a widget that looks tappable but ignores touches aimed at it. Letting it keep its own click and report it is closer to what a user expects of a checkbox. Turning off focus alone is enough to let the rest of the row reach the item listener.

Some edge cases. When the box is clicked, the CheckBox has already toggled itself before onClick runs, so isChecked() is the new value and reading it avoids flipping the flag a second time. The shared method's notifyDataSetChanged rebinds the row with the same value, so nothing flickers. Drag handling is untouched. The controller still starts drags on the drag_handle view, and the drop listener still reorders the same list that backs mStamps. Because the flag lives in those same retained StampItem objects, a box tap survives the fragment's view being rebuilt, just as row taps do today.

Nothing outside this class has to change. The activity creates or finds the fragment and later calls getStamp to get the string it stores. That method keeps its name, signature and format, and it simply returns flags that now match the boxes. parseStampPreference and the stored "id:show" format stay as they are. The class comment says rows are tapped to show or hide a stamp, so I extend it to mention the box as well. I also put a short comment at the holder's click handling explaining that the box has already flipped itself.

After the change, the same example behaves as expected. The row starts with show true and a ticked box. The user taps the box, it goes blank, and the holder passes its item with false to the shared method. The item now reports false, getStamp emits the pair with show false, and scrolling away and back redraws the box blank. A tap elsewhere on that row then flips it back to true and ticks the box.

A test should pin down a few things. Clicking the CheckBox of a bound row changes that row's StampItem and the value getStamp reports. Clicking the row still toggles it, and the box then agrees. Binding a recycled view to another item with a different flag must not change either item. And after a drop moves a row, clicking its box changes the moved item rather than whichever item now sits at its old position.

@@ -23,8 +23,8 @@
 
 /**
  * Drag-sortable list of the stamps, loaded from the stored stamp list. A row is dragged by its
- * handle to reorder and tapped to show or hide the stamp. Nothing is stored here: getStamp hands
- * the rows back in the stored format.
+ * handle to reorder, and tapped or its box ticked to show or hide the stamp. Nothing is stored
+ * here: getStamp hands the rows back in the stored format.
  */
 public class DragSortFragment extends ListFragment {
 
@@ -60,8 +60,7 @@
 					int position, long id) {
 				// A tap flips whether the stamp bar shows this stamp.
 				StampItem item = adapter.getItem(position);
-				item.setShow(!item.getShow());
-				adapter.notifyDataSetChanged();
+				setStampShown(item, !item.getShow());
 			}
 		});
 		if (mStamps == null) {
@@ -69,6 +68,14 @@
 		}
 		adapter = new ListAdapter(getActivity(), mStamps);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Sets whether the stamp bar shows the given row and redraws the list so its box agrees.
+	 */
+	private void setStampShown(StampItem item, boolean show) {
+		item.setShow(show);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -121,20 +128,32 @@
 				holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 				holder.cbEnable = (CheckBox) convertView
 						.findViewById(R.id.cbEnable);
+				// A focusable box would keep taps on the rest of the row from the item listener.
+				holder.cbEnable.setFocusable(false);
+				holder.cbEnable.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.faIcon.setIcon(item.getIcon());
 			holder.tvName.setText(item.getTitle());
+			holder.item = item;
 			holder.cbEnable.setChecked(item.getShow());
 			return convertView;
 		}
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		FontAwesomeTextBase faIcon;
 		TextView tvName;
 		CheckBox cbEnable;
+		/** The row this view shows now; set again each time the view is reused. */
+		StampItem item;
+
+		@Override
+		public void onClick(View v) {
+			// The box has already flipped itself by the time this runs; the row follows it.
+			setStampShown(item, cbEnable.isChecked());
+		}
 	}
 }
